When another screen opens the favorite artists screen for a result, it cannot learn what happened there: a successful save closes the screen without reporting success. The caller must either reload its artist-based content every time or risk showing stale content. Report success once the server accepts the selection. If a save was attempted but never confirmed, still report a cancelled result, but say that the favorites may have changed, even if the screen was recreated in between. Leaving without saving should report what it does today. Callers also need one simple way to ask whether to refresh.

The favorite artists screen is started for a result by at least some callers: StationListActivity passes 51 to showIfShould as a request code. A request code only earns its keep if something useful comes back under it. At the moment the success branch clears uploadWeb and calls finish(), and nothing there sets a result first.

An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. So, unless the base class sets something on its own, a user who picks ten artists and gets them accepted looks exactly like a user who opens the screen and presses back. The caller sees the same pair both times and cannot tell whether its content is out of date.

The cheapest answer is a single setResult(RESULT_OK) before finish(). That covers the clean case but leaves a real hole. The header says that any outcome other than a valid response shows an error and keeps the screen open, and the user can then leave. The request goes out with a 60 second timeout and one retry, so an upload can time out on the device after the server has already stored the selection. Telling the caller plainly that it was cancelled would be misleading there.

I therefore want three distinguishable results: accepted, nothing sent, and sent but not confirmed. I keep RESULT_CANCELED for the last two, because RESULT_OK should only ever mean that the server said yes. The unconfirmed case carries a boolean extra, EXTRA_UPDATE_UNCONFIRMED. A custom result code would also work, but a caller that only compares against RESULT_OK is better served by the two standard codes it already knows.

The existing updateFailed flag looks like a candidate for this, but it answers a different question. It is reset before each upload, and onCancel sets it to false on purpose, because a cancelled upload is not shown as a failure. For the caller, a cancelled upload is still uncertain, since the request may have arrived before the cancel took effect. So I keep a separate updateUnconfirmed field and leave updateFailed with its present meaning.

The right moment to record the uncertainty is in onOkClick, just before the progress message appears, rather than in each failure path. From then on the result is already correct for an error, for a cancel and for a user who leaves while the upload is still running. Only acceptance has to overwrite it. That also means the error branch needs no new code, and onCancel only needs its comment to explain why the mark stays in place.

Recreation needs care. The result code and data set through setResult live in the activity instance, so a rotation after a failed upload would lose them, and the new instance would report a plain cancel. I save the flag in onSaveInstanceState and, when it comes back true in onCreate, set the same result again through markUpdateUnconfirmed. A first launch has a null state bundle, so the check tests for that before reading the value, and a missing key reads as false.

Callers should not each have to combine the result code with an extra and a null test. A static mayHaveChangedFavorites, taking the result code and the data that onActivityResult receives, puts the rule next to the code that produces the result. It returns true for RESULT_OK whatever the data is, and otherwise true only if data is present and carries the extra. I name it for the caller's decision, which is whether to refresh, and not for certainty, since the unconfirmed case really is a maybe.

Take a user who presses OK and gets a valid response. Under the present lines the screen finishes with the platform default, RESULT_CANCELED, which is 0, and null data. Under the new lines the result is first marked unconfirmed, then replaced by RESULT_OK, which is -1, with null data, just before finish(). mayHaveChangedFavorites(-1, null) gives true.

Now take a user whose upload times out and who then presses back. Today nothing in the upload path records the attempt, so the caller again gets 0 and null. With the change it gets 0 and an Intent whose EXTRA_UPDATE_UNCONFIRMED is true, and the helper returns true. If the user instead presses OK again and the second upload is accepted, RESULT_OK replaces the earlier mark. Someone who never presses OK still yields 0 and null, and the helper returns false.

The one visible difference for existing callers is that a successful save now arrives as RESULT_OK, and an unconfirmed one arrives with data attached. A caller that ignores the result code behaves as before. The two places that call showIfShould, StationListActivity and RendaDorHome, probably just continue loading when the screen returns, but their onActivityResult handling still has to be checked for any branch that relies on a cancelled code. AppSettings and UserMap build their own intents for this screen; UserMap uses plain startActivity, so no result reaches it and nothing changes there.

One thing rests on the base class: if SelectArtistsActivity sets a result of its own when the user leaves, it would override the mark. I think that is unlikely, but it is worth a look before relying on the unconfirmed case. The prompt offered by showIfShould is a separate matter. Only going on to the selection screen produces a result, so I say that in its Javadoc and leave the method's behaviour alone.

Tests should pin down the result code and data for each path: accepted, failed then left, cancelled then left, left during the upload, and left without pressing OK. A failure followed by an accepted second attempt must end in RESULT_OK. Another case should recreate the activity from its saved state after a failure and expect the extra to survive. The helper deserves its own small checks, with null data under both codes, with an Intent lacking the extra, and with the extra set to true under RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * server URLs. OK uploads the chosen data in the background with Web2 and disables the buttons on
  * both cursors while it runs. A valid server response closes the activity; any other outcome shows
  * an error and keeps it open. showIfShould offers the screen only once, through an OK prompt.
+ * The activity result tells whoever started the screen what became of the selection: RESULT_OK once
+ * the server has accepted it, RESULT_CANCELED otherwise, with EXTRA_UPDATE_UNCONFIRMED set when an
+ * upload was started but never confirmed.
  */
 package com.rendador.widget;
 
@@ -26,12 +29,46 @@
 public class FavoriteArtistsActivity extends SelectArtistsActivity {
     private static final Logger log = Logger.getRootLogger();
 
+    /**
+     * Boolean extra that goes with RESULT_CANCELED. It is true when an upload was started but never
+     * confirmed, because it failed, was cancelled or was still running when the screen closed. The
+     * server may then hold either the old or the new favorites. Absent when nothing was sent.
+     */
+    public static final String EXTRA_UPDATE_UNCONFIRMED =
+            "com.rendador.widget.UPDATE_UNCONFIRMED";
+
+    private static final String STATE_UPDATE_UNCONFIRMED = "updateUnconfirmed";
+
     private Server server;
+
+    /** true once an upload has been started, until the server accepts one */
+    private boolean updateUnconfirmed;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         server = Server.getInstance();
+        // A result set before the activity was recreated is lost with the old instance.
+        if (state != null && state.getBoolean(STATE_UPDATE_UNCONFIRMED, false)) {
+            markUpdateUnconfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_UPDATE_UNCONFIRMED, updateUnconfirmed);
+    }
+
+    /**
+     * Makes the activity result say that the favorites may have changed on the server. This stays
+     * in force until an upload is accepted.
+     */
+    private void markUpdateUnconfirmed() {
+        updateUnconfirmed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_UNCONFIRMED, true);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -66,6 +103,9 @@
         		this, responseHandler, targetWebStatusHandler);
         // Reset before each upload; the response handler sets it to true on failure.
         updateFailed = false;
+        // Set before the upload starts, so the result is right however the user leaves the screen.
+        // Only an accepted upload replaces it.
+        markUpdateUnconfirmed();
         showTargetProgress(R.string.uploading_info);
         if (targetCursor != null) targetCursor.setButtonsEnabled(false);
         if (sourceCursor != null) sourceCursor.setButtonsEnabled(false);
@@ -83,6 +123,9 @@
                     JSONObject json = new JSONObject(jsonData);
                     if (server.validResponse(json)) {
                         uploadWeb = null;
+                        // Replaces the unconfirmed result set when the upload started.
+                        updateUnconfirmed = false;
+                        setResult(RESULT_OK);
                         finish();
                         return; // All is good
                     }
@@ -97,7 +140,8 @@
 
         @Override
         public void onCancel(Uri uri) {
-            // A cancelled upload does not count as a failure, and the list is shown again.
+            // A cancelled upload does not count as a failure, and the list is shown again. The
+            // activity result stays unconfirmed, since the server may already have the request.
             updateFailed = false;
             uploadWeb = null;
             showTargetList();
@@ -105,7 +149,26 @@
     };
 
     /**
+     * Tells from this activity's result whether the favorite artists on the server may differ from
+     * what they were before the screen was opened. Meant for onActivityResult, to decide whether
+     * content based on the favorites has to be loaded again.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the data passed to onActivityResult, may be null
+     * @return true if an upload was accepted, or was started and never confirmed
+     */
+    public static boolean mayHaveChangedFavorites(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        return data != null && data.getBooleanExtra(EXTRA_UPDATE_UNCONFIRMED, false);
+    }
+
+    /**
      * Shows the Favorite Artists selection dialog if needed (and enabled)
+     *
+     * If the user goes on to the selection screen, its result is delivered to the given activity
+     * under requestCode. Use mayHaveChangedFavorites to interpret it.
      * 
      * @param activity
      * @return true if the dialog is shown
